When a spoken reply is interrupted between sentences, the rest of it is lost: sentence playback ends the same way whether it finished or was stopped, so the screen cannot offer to carry on from where it broke off. We want playback to tell its caller how far the reply got and which sentences are needed to pick it up again. The sentence under way at the interruption may have been cut short, so it should be heard again on resuming. Existing callers, the stop checks and the auto-listen suppression must behave as they do now.

At present playSentences walks the list, asks shouldStop before each sentence, and on a yes releases the auto-listen suppression and returns with nothing. When the list runs out it also returns nothing. The two endings look identical from outside. The loop knows the index at which playback stopped, and apart from passing it to shouldStop, it throws that index away.

A caller could rebuild the position by counting inside its own shouldStop or speak lambda, but then every caller repeats bookkeeping that the loop already does, and a count that is off by one skips or repeats a sentence. It makes more sense for the loop to hand the answer back. I do not want playback to resume on its own either: whether the person wants the rest after interrupting is a decision for the screen, so this function should only supply what that decision needs.

I considered an extra callback or a start index as a parameter. The signature makes that awkward: speak is the last parameter, so a defaulted parameter after it would break callers that pass speak as a trailing lambda, and one before it would break callers that pass all four arguments by position. A return value avoids both problems, because a call used as a statement simply ignores it. The one thing to check is a caller that uses the call as the expression body of a function that has to return Unit; that is probably rare, but the compiler would point it out.

The returned SentencePlayback holds two lists, started and unspoken, that split the reply in its original order. I choose the word started deliberately. The loop only knows that it called speak and that speak returned; it cannot know whether the voice was silenced halfway through the sentence. Calling those sentences spoken would promise more than the code can tell. For the same reason sentencesToResume puts the last started sentence in front of the unspoken ones. Repeating a sentence that was in fact complete costs a moment, while starting after one that was cut short leaves a hole in the reply.

Take three sentences A, B and C, with shouldStop answering true at index 2. Under the present lines A and B go to speak, suppression is set to true twice and then false, and the caller gets Unit. Under the new lines the same calls happen in the same order, and the caller gets started = [A, B] and unspoken = [C], so sentencesToResume gives [B, C]. Passing that list back to playSentences needs no special handling: suppression is true before B and false before C, as for any list of two. The index given to shouldStop then counts from the start of the shorter list, which a caller that looks at the index has to bear in mind.

If shouldStop answers true at index 0, started is empty and all three sentences are unspoken. takeLast(1) on an empty list is empty, so resuming gives the whole reply with nothing doubled. An empty reply never enters the loop and yields two empty lists, which reads as not stopped early. That is right, as there is nothing to pick up.

An interruption during the final sentence is the less obvious case. shouldStop is not asked again after it, so playback ends normally, stoppedEarly is false and there is nothing to resume. I could ask once more after the loop, but that would be an additional call with an index no sentence has, and existing lambdas may not expect it. I prefer to state the limit in the comment on the property. If speak throws, for instance on cancellation, the exception passes through as it does today and no result is produced.

Tests should pin the split for a stop at the first index, a stop partway and a full run, along with the resume list for each. They should also record the calls to setSuppressAutoListen, including the release with false on a stop, to show that the order has not moved. A last useful case feeds the resume list back in and checks that the repeated sentence comes first and that suppression is released for the final one.

@@ -47,21 +47,53 @@
     !speaking && !holdMic && lastSpokenContainsQuestion && sosIdle
 
 /**
+ * How far a reply got while being spoken. Each sentence of the reply is in one of the two lists,
+ * in its original order.
+ */
+data class SentencePlayback(
+    /** Sentences handed to speech; an interruption may have cut the last one short. */
+    val started: List<String>,
+    /** Sentences never begun, because playback stopped before them. */
+    val unspoken: List<String>
+) {
+    /**
+     * Whether playback stopped with sentences still to come. An interruption during the final
+     * sentence does not count, since nothing is left after it.
+     */
+    val stoppedEarly: Boolean
+        get() = unspoken.isNotEmpty()
+
+    /**
+     * What to speak to pick the reply up again; empty when nothing was left out. The last started
+     * sentence is repeated, since the person may not have heard all of it.
+     */
+    fun sentencesToResume(): List<String> =
+        if (stoppedEarly) started.takeLast(1) + unspoken else emptyList()
+}
+
+/**
  * Speaks [sentences] one at a time. [shouldStop] is asked before every sentence, so an
  * interruption takes effect between sentences.
+ *
+ * Returns how far the reply got. To carry on after an interruption, pass
+ * [SentencePlayback.sentencesToResume] back in; the index given to [shouldStop] then counts from
+ * the start of that shorter list.
  */
 suspend fun playSentences(
     sentences: List<String>,
     shouldStop: (Int) -> Boolean,
     setSuppressAutoListen: (Boolean) -> Unit,
     speak: suspend (String) -> Unit
-) {
+): SentencePlayback {
     sentences.forEachIndexed { index, sentence ->
         if (shouldStop(index)) {
             // Released before returning, so stopping partway never leaves auto-listen suppressed.
             setSuppressAutoListen(false)
 
-            return
+            return SentencePlayback(
+                started = sentences.take(index),
+                unspoken = sentences.drop(index)
+            )
         }
 
         // Auto-listen stays suppressed between sentences and is released for the last one.
@@ -70,4 +102,6 @@
         // 2.
         speak(sentence)
     }
+
+    return SentencePlayback(started = sentences, unspoken = emptyList())
 }
